On the review reward screen, nothing stops a second screenshot from being sent while the first is still being uploaded. The upload area keeps taking taps and looks unchanged, so a user who sees no reaction can pick again, and whichever answer arrives last decides what is saved and shown. Only one screenshot should be in progress at a time on the screen. While it is, the upload area should look inactive and both upload buttons should ignore taps. Once the picker closes without an image, or the upload ends in any way, picking must work again.

The picker callback turns every non-null uri into a new coroutine in lifecycleScope that calls submitReview. It keeps no record of that coroutine, so a second uri arriving while the first upload is pending simply starts another one beside it. Nothing in the callback tells the rest of the screen that work is under way.

The two click listeners have the same gap. The upload area checks only uploadEnabled, which says whether the area has been opened for use at all, not whether it is occupied. The re-upload button checks nothing: it goes back to DEFAULT, clears pendingUpload, activates the area and launches the picker.

This matters because the comment on submitReview says each outcome is saved before it is emitted. With two calls in flight there are two outcomes for one screen, and the later one probably replaces the earlier. If the first image is accepted quickly and the second is turned down a moment later, the user sees an acceptance flip into a rejection, and the saved state follows it. The order depends on network timing, not on what the user picked last.

It is also an easy situation to get into. Between choosing an image and getting an answer, the callback changes nothing on screen, so an impatient user has every reason to tap the area again. A quick double tap is a second route, because both taps pass the uploadEnabled check and each launches the picker.

The fix I want is one piece of state covering the whole stretch from opening the picker to the end of the upload, called uploadBusy. I considered covering only the upload itself, but that leaves the double tap open: two pickers could each return an image, and the second might come back after the first upload had already finished. Starting at the launch closes both routes with one check.

Reusing uploadEnabled would be tempting, since the area listener already reads it. I don't want that, because activateUploadArea is what opens the area, and clearing the flag during an upload would mix up an area that was never opened with one that is merely occupied. pendingUpload is no better: when it is set, the callback throws the next pick away, which is the opposite of waiting for that pick to finish.

Cancelling the running upload in favour of the newer pick is another option. The trouble is that the request may already have reached the server, so cancelling on the device would only hide an answer to something that was really submitted. Ignoring the new tap keeps one submission matched to one answer, and it is simpler to explain.

The flag and the look of the area should change together, so one small function, markUploadBusy, sets the flag, disables uploadArea and lowers its alpha to 0.5, or reverses all three. Alpha on the FrameLayout also applies to the icon and text drawn inside it, so the colours and drawables set by activateUploadArea stay untouched. Going back to an alpha of 1 assumes the layout gives the area no alpha of its own, which still has to be checked. The listeners test the flag as well, so the rule does not rest on the view being disabled.

Releasing the area needs the most care, because a forgotten path would lock the user out. The picker callback has three exits: a pick dropped because of pendingUpload, a null uri, and a real image. The first two mark the area free before returning. For the third I wrap submitReview in try and finally, so an accepted image, a rejected one, a failure that emits nothing and a cancellation all end in the same release. On cancellation the finally block touches views of an activity that is going away, which is harmless since it only sets properties on them.

Recreation is the other case to think through. If the activity is recreated while the picker is open, the new instance starts with uploadBusy false, yet it may still receive the picked image. The callback therefore marks the area busy again just before launching, instead of trusting that openPicker did so in the same instance. If recreation happens during the upload, lifecycleScope cancels the coroutine as it does today, and the new instance starts out free. I see no need to save the flag across instances, because a saved true value could outlive the work it describes.

Take a double tap with uploadEnabled true. Today the check !uploadEnabled is false for both taps, so the picker is launched twice, and two chosen images mean two submitReview calls. With the new condition the first tap finds uploadBusy false, sets it to true and launches; the second evaluates false or true, which is true, and returns. One picker opens and at most one call follows. If the user closes that picker, uri is null: today nothing happens, while afterwards uploadBusy goes back to false, alpha to 1, and the next tap opens the picker normally.

For the re-upload button the check has to come first in the listener. If it came after showReward, a tap that is then ignored would still swap the rejection card for the empty upload step and leave the user there without a picker. When nothing is in progress the order stays as it is: DEFAULT first, then pendingUpload cleared, then the area activated, then the picker. Both listeners launch the same image-only request, so I move that into openPicker, which makes it hard to launch from one of them and forget to mark the area. The picker property itself keeps its name and type. Elsewhere the program only starts this activity through an Intent and casts a target to its class, and neither of those is affected.

Some limits are deliberate. The flag belongs to one activity instance, so two instances of the screen open at once could still each send an image; that is a far rarer path than a repeated tap, and covering it would need state shared between instances. Anything that launches pickMediaLauncher directly would also bypass the check, so the rule holds for the two listeners in this class. I also don't add a message for failed uploads, although the area returning to full strength at least shows that the attempt is over.

A test should hold the upload open and tap both the area and the re-upload button, expecting no further picker launch and no change of step from the latter. It should then finish the upload in turn as accepted, rejected, failed with an exception and cancelled, checking each time that the area is enabled with an alpha of 1. A null pick and a pick dropped through pendingUpload need the same check. Last, delivering an image to a freshly created instance should show the area disabled until submitReview returns, since that case relies on the callback and not on openPicker.

@@ -5,8 +5,9 @@
  * then collects resultFlow so that later results redraw the screen. Picking an image goes through
  * pickMediaLauncher, which starts submitReview in the activity's lifecycleScope; the outcome is
  * saved through ReviewRewardPrefs and emitted on the shared flow. showReward is the single place
- * that maps each ReviewEvent to view visibility, while uploadEnabled and pendingUpload decide
- * which clicks and picks lead to an upload.
+ * that maps each ReviewEvent to view visibility, while uploadEnabled, pendingUpload and uploadBusy
+ * decide which clicks and picks lead to an upload. uploadBusy keeps it to one screenshot at a
+ * time, from opening the picker until the upload has ended.
  */
 package com.midator.pulse.feature.goodrating.ui.activity
 
@@ -70,6 +71,12 @@
      * before launching the picker.
      */
     private var pendingUpload: Boolean = false
+    /**
+     * True from opening the picker until it closes without an image or the upload of the picked
+     * image ends. Both upload buttons ignore clicks meanwhile; change it only through
+     * markUploadBusy, which also redraws the upload area.
+     */
+    private var uploadBusy: Boolean = false
 
     /**
      * Registered as a field initializer so that registration happens before the activity is
@@ -82,15 +89,29 @@
             // A result arriving while pendingUpload is set is dropped and the flag is cleared, so
             // only a later pick, such as one from the upload area, reaches submitReview.
             pendingUpload = false
+            markUploadBusy(false)
             return@registerForActivityResult
         }
 
-        // A null uri means the picker closed without a chosen image, so nothing is uploaded.
-        if (uri != null) {
-            // Launched in lifecycleScope, so leaving the activity cancels an upload that is still
-            // running.
-            lifecycleScope.launch {
+        // A null uri means the picker closed without a chosen image, so nothing is uploaded and
+        // the upload area takes clicks again.
+        if (uri == null) {
+            markUploadBusy(false)
+            return@registerForActivityResult
+        }
+
+        // Marked again here because the activity may have been recreated behind the picker, and a
+        // new instance starts with uploadBusy false.
+        markUploadBusy(true)
+        // Launched in lifecycleScope, so leaving the activity cancels an upload that is still
+        // running.
+        lifecycleScope.launch {
+            try {
                 submitReview(this@ReviewRewardActivity, uri.toString())
+            } finally {
+                // Reached after a result, a failure and a cancellation alike, so the area can
+                // never stay locked.
+                markUploadBusy(false)
             }
         }
     }
@@ -147,6 +168,31 @@
         binding.uploadText.text =
             getString(R.string.review_reward_upload_active_hint)
         binding.uploadText.setTextColor(0xFFE53935.toInt())
+    }
+
+    /**
+     * Records whether a screenshot is in progress and draws the upload area to match. The alpha
+     * also dims the icon and text inside the area, so the colours set by activateUploadArea can
+     * stay as they are.
+     */
+    private fun markUploadBusy(busy: Boolean) {
+        uploadBusy = busy
+        binding.uploadArea.isEnabled = !busy
+        binding.uploadArea.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Opens the image picker and marks the upload area busy until pickMediaLauncher has dealt
+     * with the result. Callers check uploadBusy first, so a quick second tap cannot open a second
+     * picker.
+     */
+    private fun openPicker() {
+        markUploadBusy(true)
+        pickMediaLauncher.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
     }
 
     /**
@@ -290,28 +336,22 @@
         // Opens the app's store page to rate it; the upload area then takes the screenshot.
         binding.btnGoRate.setOnClickListener { goRate() }
 
-        // Resets to DEFAULT and enables the upload area, then opens the picker; pendingUpload is
+        // Ignored while a screenshot is in progress, before anything on screen changes. Otherwise
+        // resets to DEFAULT and enables the upload area, then opens the picker; pendingUpload is
         // cleared, so the picked image goes to submitReview.
         binding.btnReUpload.setOnClickListener {
+            if (uploadBusy) return@setOnClickListener
             showReward(ReviewEvent.DEFAULT)
             pendingUpload = false
             activateUploadArea()
-            pickMediaLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
-            )
-        }
-
-        // Ignored until the area is enabled; this launch does not set pendingUpload, so its picked
-        // image goes to submitReview.
+            openPicker()
+        }
+
+        // Ignored until the area is enabled and while a screenshot is in progress; this launch
+        // does not set pendingUpload, so its picked image goes to submitReview.
         binding.uploadArea.setOnClickListener {
-            if (!uploadEnabled) return@setOnClickListener
-            pickMediaLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
-            )
+            if (!uploadEnabled || uploadBusy) return@setOnClickListener
+            openPicker()
         }
 
         binding.btnClaimReward.setOnClickListener { claimReward() }
@@ -414,7 +454,9 @@
 
         /**
          * Saves each outcome before emitting it, so a screen opened later restores the same result
-         * even if no collector received the event.
+         * even if no collector received the event. The caller keeps uploadBusy set until this
+         * returns or throws, so one screen never has two outcomes competing, and a failure that
+         * emits nothing still frees the upload area.
          */
         private suspend fun submitReview(activity: ReviewRewardActivity, imagePath: String) {
             Analytics.logEvent("event_upload_screenshot_done", null)
